When the DOCTYPE of a database XML file resolves to a location that does not start with the workspace prefix, the path stored on the DatabaseData gets mangled. The code cuts off the text up to where it expects the prefix to end, even when the prefix is not there, so leading characters of an ordinary file system path are lost. Workspace locations have the opposite problem: the file-existence check treats the workspace-relative path as a file system path, so the "missing file" warning fires for files that do exist. Both plain and workspace locations should be stored intact, and existing files should not be reported as missing.

In `doctypeDecl`, the system identifier is decoded and resolved against the folder of the current location. The physical path is then built as `resolvedLocation.substring(resolvedLocation.indexOf(MessageBundle.getMessage(579)) + MessageBundle.getMessage(579).length())`. That expression does not check whether the prefix is present or where it sits. Only the later conditions use `startsWith` on the same prefix, so the stripping and the decisions made afterwards can disagree.

When the resolved location does not contain the prefix at all, `indexOf` returns -1. Call the prefix length N. The substring then starts at N − 1, so the first N − 1 characters of a perfectly good file system path are thrown away. Take a resolved location such as `/home/u/db/schema.xml` with a prefix longer than one character. Today the stored path is whatever remains after those characters are dropped, and the workspace flag is false. So `setLocation` receives a truncated path that is treated as a file system path. Every later relative DOCTYPE then resolves against the wrong folder.

A second case fails quietly. If the prefix occurs somewhere inside a location but not at its start, `indexOf` finds that inner occurrence and drops everything before it, while every `startsWith` check still answers false. The result is half a path that is not marked as a workspace path. The stripping has to follow the same rule as the flag: remove the prefix only when the location starts with it, and otherwise keep the location whole. With that rule, `/home/u/db/schema.xml` is stored as `/home/u/db/schema.xml` with the flag false, and a location of the prefix followed by `/proj/db/schema.xml` is stored as `/proj/db/schema.xml` with the flag true. The second result matches today's behaviour.

I will compute the prefix once, along with a single `inWorkspace` boolean, and use it for the stripping, the container handling and the second argument of `setLocation`. This removes four separate calls to `MessageBundle.getMessage(579)` that could drift apart. It also makes clear that all three steps depend on the same test. The value passed to `setLocation` stays exactly what it is today, namely whether the resolved location starts with the prefix.

The existence warning has a related flaw. It uses `physicalPath.toFile().exists()` in every case. For a workspace location, `physicalPath` is relative to the workspace root, for example `/proj/db/schema.xml`. `toFile()` reads that as an absolute file system path, which almost never exists. So the "missing file" warning is emitted for workspace files that are present, and it says nothing useful about files that are absent.

For workspace locations the existence check should go through the container that is already looked up. Right after `ErrorDialogs.refreshContainer(resources[0])`, asking that container for a file named by the last segment of the path gives the real answer. Because the refresh has just run, the answer reflects the file system at that point. `IContainer.getFile(IPath)` is part of the resources API the file already imports, and `Path` is already in use, so no new import is needed. I will put this in a small private static helper next to `resolveEntity`. The helper returns false when the path has no last segment, so an empty workspace path cannot lead to `new Path(null)`.

The remaining question is the `EclipseDatabase` parent. Today no container is searched for it, and its existence check uses the same wrong file system test. I want to keep what the code deliberately skips for that parent: it must not throw when no container is found, must not warn about several containers, and must not refresh. I will still call `ErrorDialogs.findContainers` for it, but only to ask whether the file exists. If nothing is found, the file counts as missing and the usual warning is logged. `findContainers` is probably a pure lookup, but that still has to be checked, because for this parent it now runs where it did not before. The alternative was to drop the warning for that parent altogether. That would silence a check that is correct for it once it asks the workspace.

For non-workspace locations the existence check stays `physicalPath.toFile().exists()`. With the truncation fixed, that test now looks at the right file. The warning text and the use of `toOSString()` stay unchanged, and the check is still only a warning, so parsing continues when a file is missing.

Order still matters for callers that rely on the exceptions. For a non-`EclipseDatabase` parent, a workspace location with no matching container still throws the same `XNIException` with message 1019 before anything is stored. Several containers still produce the warning with message 1020, and the first one is refreshed. The branch for identifiers starting with message 580 is untouched, and so are the decoding and resolving steps.

The class comment says that workspace-prefixed results are matched to containers and refreshed. I will extend it to say that only those results lose their prefix, and that existence is checked in the workspace for them. The inline comment about missing files still holds. The comment about workspace containers moves inside the new branch and is reworded, because containers are now also consulted for the `EclipseDatabase` parent, though without the refresh.

A test should parse a document whose DOCTYPE resolves to a plain absolute path and assert that `getLocation()` returns that path unchanged with the workspace flag false. A second test should give a location that contains the prefix in its middle and assert that nothing is cut. A third test, for a workspace file that exists in its container, should assert that no missing-file warning is logged. The same test with the file absent should show that the warning is still logged, including under an `EclipseDatabase` parent, where no exception is thrown and no refresh happens.

@@ -2,8 +2,10 @@
  * Handles the DOCTYPE of a database XML file while it is parsed, turning the declared system
  * identifier into the file location stored on the DatabaseData passed to the constructor. The
  * identifier is URI-decoded. It is then either taken as a location directly or resolved against
- * the folder of the current location. Workspace-prefixed results are matched to workspace
- * containers, which are refreshed, and the location is finally written back with setLocation.
+ * the folder of the current location. Only workspace-prefixed results lose their prefix; any
+ * other result is kept whole as a file system path. Workspace-prefixed results are matched to
+ * workspace containers, which are refreshed, and their existence is checked in the workspace
+ * rather than on the file system. The location is finally written back with setLocation.
  * External entities are never read: resolveEntity hands the parser an empty stream instead.
  */
 package com.obvelin.uml.database;
@@ -76,37 +78,61 @@
           throw new XNIException(MessageBundle.getMessage(1517), e1);
       }
 
-      IPath physicalPath = new Path(resolvedLocation.substring(resolvedLocation.indexOf(MessageBundle.getMessage(579)) + MessageBundle.getMessage(579).length()));
-      // Workspace-prefixed locations need their parent container found and refreshed, except when
-      // the parent is an EclipseDatabase.
-      if (resolvedLocation.startsWith(MessageBundle.getMessage(579)) &&
-              ! (data.getParent() instanceof EclipseDatabase)) {
+      String workspacePrefix = MessageBundle.getMessage(579);
+      boolean inWorkspace = resolvedLocation.startsWith(workspacePrefix);
+      // Only a leading workspace prefix is stripped; any other resolved location is already a
+      // file system path and is kept whole.
+      IPath physicalPath = new Path(inWorkspace ?
+              resolvedLocation.substring(workspacePrefix.length()) : resolvedLocation);
+      boolean exists;
+      if (inWorkspace) {
           IContainer resources[] = ErrorDialogs.findContainers(physicalPath.
                   removeLastSegments(1));
-          if (resources == null || resources.length == 0) {
-              throw new XNIException(MessageBundle.getMessage(1019) + " " +
-                                     physicalPath.removeLastSegments(1));
+          // The parent container must be found and is refreshed, except when the parent is an
+          // EclipseDatabase; then it is only consulted to see whether the file exists.
+          if (! (data.getParent() instanceof EclipseDatabase)) {
+              if (resources == null || resources.length == 0) {
+                  throw new XNIException(MessageBundle.getMessage(1019) + " " +
+                                         physicalPath.removeLastSegments(1));
+              }
+              // Several matching containers only produce a warning; the first one is refreshed.
+              if (resources.length > 1) {
+                  DatabasePlugin.warn(MessageBundle.getMessage(1020) + " " +
+                                      physicalPath.removeLastSegments(1));
+              }
+              ErrorDialogs.refreshContainer(resources[0]);
           }
-          // Several matching containers only produce a warning; the first one is refreshed.
-          if (resources.length > 1) {
-              DatabasePlugin.warn(MessageBundle.getMessage(1020) + " " +
-                                  physicalPath.removeLastSegments(1));
-          }
-          ErrorDialogs.refreshContainer(resources[0]);
+          // Workspace paths are relative to the workspace root, so the file is looked up in its
+          // container instead of on the file system.
+          exists = resources != null && resources.length > 0 &&
+                   existsInContainer(resources[0], physicalPath);
+      }
+      else {
+          exists = physicalPath.toFile().exists();
       }
       // A missing file is reported as a warning, not an error, so parsing continues.
-      if (! (physicalPath.toFile().exists())) {
+      if (! exists) {
           DatabasePlugin.warn(MessageBundle.getMessage(1021) + " " +
                               physicalPath.toOSString());
       }
       try {
           // The flag records whether the resolved location carried the workspace prefix.
-          data.setLocation(physicalPath,
-                 resolvedLocation.startsWith(MessageBundle.getMessage(579)));
+          data.setLocation(physicalPath, inWorkspace);
       }
       catch (DatabaseException e) {
           throw new XNIException(e);
       }
+  }
+
+  /**
+   * Tells whether the file named by a workspace path exists in the given container, which is the
+   * container of the path's parent folder. A path without a last segment names no file.
+   */
+  private static boolean existsInContainer(IContainer container, IPath workspacePath) {
+      String fileName = workspacePath.lastSegment();
+      if (fileName == null)
+          return false;
+      return container.getFile(new Path(fileName)).exists();
   }
 
   public XMLInputSource resolveEntity(XMLResourceIdentifier resourceIdentifier) throws XNIException,
